When a layout doesn't match what RecyclerListBinding expects, the failures from bind are hard to act on. A root that isn't a LinearLayout, or a view with the recyclerView id that isn't a RecyclerView, only gives a bare cast failure that doesn't say which id or layout is involved. If the id's name can't be resolved, the real "missing view" report is replaced by a resource lookup failure. Every failed bind should say what was found, what was expected and which id or layout it concerns, while keeping today's exception types where they already apply.

Today bind asks ViewBindings.findChildViewById for the child with ResourceIds.recyclerView and stores the result straight into a RecyclerView variable. If that is non-null, it casts rootView to LinearLayout and builds the binding. Otherwise it asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException with "Missing required view with ID: " plus that name. This works when the layout is right. When it is wrong, there are three weak spots.

First, findChildViewById is generic, so storing its result in a RecyclerView variable hides an unchecked cast. If some other view carries the recyclerView id, a ClassCastException comes from that line. Its message names the two classes but not the id, and the comment in the method gives no hint this can happen. Second, the LinearLayout cast in the constructor call fails the same anonymous way for a wrong root. The comment admits it throws but gives no detail. Third, getResourceName throws Resources.NotFoundException when the id has no name in the view's resources. Then the caller sees a resource lookup failure instead of the "missing required view" report they need.

I want each of these to produce a message that names the id or layout, the class found and the class expected. The exception types a caller could already catch stay the same. Missing child stays a NullPointerException with the same prefix. Wrong child type and wrong root type stay ClassCastException, now with a real message.

One option is to catch ClassCastException around the existing code and rethrow it. That would mix up the two casts and rely on where the implicit cast happens. Explicit instanceof checks are clearer and cheap. So I take the lookup result as a plain View and test it, then test rootView, and only then do the two casts, which can no longer fail. The order stays as it is now: the child lookup comes first, so a layout that is both missing the RecyclerView and rooted in the wrong type still reports the missing view, as it does today.

For naming ids I add one private helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The helper is used for the child id in both child messages. The root message also passes LayoutIds.layoutRecyclerList, since getResourceName resolves layout ids too. That way the reader learns which layout produced the bad root. The helper only formats and never returns null. I mark it NonNull like the rest of the file.

Take a concrete case: rootView is a FrameLayout that really contains a RecyclerView with the right id. Today the lookup succeeds and the LinearLayout cast throws a ClassCastException saying only that a FrameLayout can't be cast to a LinearLayout. With the new code the child checks pass. The root check then throws a ClassCastException reading "Root of layout: " followed by the layout's resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout". Second case: the recyclerView id belongs to a TextView under a LinearLayout root. Today the implicit cast fails with no id in the message. Afterwards the message is "View with ID: " plus the id's resource name, " is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView".

For the missing-child path, a resolvable id gives the same text as before, because I still concatenate the resource name onto "Missing required view with ID: ". The only difference a caller can see is the unresolvable-id case. It used to surface as Resources.NotFoundException and now becomes the NullPointerException with the hex value. That is the behaviour the task asks for. The header comment says bind "wraps the RecyclerView or throws, naming its id". I reword it so it covers the type checks and the hex fallback, and I rewrite the comments inside bind that no longer match.

Nothing changes for inflate or for callers on the happy path. AlbumActivity passes RecyclerListBinding::inflate to its base class, and it gets the same binding whenever the layout is correct. Tests should pin down five cases. A correct LinearLayout with a RecyclerView binds and exposes both views. A missing child throws a NullPointerException with the unchanged prefix. A wrong child type throws a ClassCastException whose message contains the id name and both class names. A wrong root type throws a ClassCastException naming the layout and both classes, and a missing child under a wrong root still yields the NullPointerException. A view whose resources can't resolve the id should show the "0x" fallback.

@@ -1,10 +1,12 @@
 /*
  * Holds a typed reference to a LinearLayout root and the one RecyclerView inside it, from
  * LayoutIds.layoutRecyclerList. inflate creates the layout and passes it to bind, which either
- * wraps the RecyclerView or throws, naming its id.
+ * wraps the RecyclerView or throws, naming the id or layout involved together with the class it
+ * found and the class it expected. Ids without a resource name are reported by their hex value.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +42,35 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
-        // With only one required child, a single lookup decides between building the binding and
-        // throwing.
+        // The child is looked up first, so a missing RecyclerView is reported even when the root is
+        // also of the wrong type.
         int id = ResourceIds.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            // The LinearLayout cast throws ClassCastException if the root is of another type.
-            return new RecyclerListBinding((LinearLayout) rootView, recyclerView);
-        } else {
-            // The message carries the resource name of ResourceIds.recyclerView.
-            String reason = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(reason));
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The message carries the resource name of ResourceIds.recyclerView, or its hex value
+            // when the name cannot be resolved.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(rootView, id)));
+        }
+        if (!(child instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + RecyclerView.class.getName());
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout: "
+                    + describeId(rootView, LayoutIds.layoutRecyclerList) + " is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new RecyclerListBinding((LinearLayout) rootView, (RecyclerView) child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // A failed name lookup must not hide the binding failure being reported.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
